When a prelogin cash loan fee call finishes, the handler receives only the fees or the exception. The loader holds the product code the call was made for, but never passes it on. A screen that offers more than one cash loan product therefore has to remember by itself which product an answer or a failure belongs to, even though the loader already keeps that value through recreation.

Handlers should be able to opt in to receiving the product code together with the fees, and likewise with the error. Handlers that do not opt in must keep working exactly as today.

Delivery has two ends here. On success the loader looks up a `CashLoanFeesPreloginResultHandler` under `"resultHanlder"` and, if there is one, calls `onCashLoanFeesPreloginResult(fessIntrestRates)`. On failure the error side calls `onCashLoanFeesPreloginError(ex)` on its own handler and returns true. Neither call mentions `productCode`, although it is a field of the same object and, by its own comment, is set by `setProductCode` or restored by `onCreate` from saved state.

So the information is lost at the last step, not missing. A product screen starts this loader by setting a product code and executing it with its child fragment manager, so the code is known when the call starts. If the screen has since been recreated, or has moved to another product, the handler has to keep its own copy and hope it still matches. The loader is the natural place to answer the question, because it already keeps the value for its own use.

The direct route would be to add a parameter to the existing callbacks, but that breaks every class that implements them, and those types are declared elsewhere. A public getter on the loader does not help much either, because the handler is handed the fees or the exception and not the loader. Putting the code into `FeesIntrestRatesTN` would mix a request value into a response object and would do nothing for the error path, where there is no such object.

I prefer two nested interfaces, `ProductResultHandler` and `ProductErrorHandler`, each extending the handler type it refines and adding an overload that takes the product code first. Because they are subtypes, an implementer is still a valid answer to the lookup that exists today, so I leave both `findInstance` calls alone, including the odd spelling of the result key. The lookup probably accepts any instance of the requested class; that is worth confirming with a handler that declares only the new type. Extending also relies on the existing handler types being interfaces, which they almost certainly are, given that screens implement them.

Only one method may be called per delivery. If both ran, a handler that fills its views in each would do the work twice, so the two-argument method replaces the inherited one. The price is that an opted-in handler must still implement the one-argument method, which this loader will not call. I state that in the interface comments, since otherwise an implementer could wait for a call that never comes.

Take a loader with product code "CL1" that receives a fees object F. Today the handler gets `onCashLoanFeesPreloginResult(F)` whatever its type. Afterwards a handler implementing `ProductResultHandler` gets `onCashLoanFeesPreloginResult("CL1", F)`, and any other handler still gets `onCashLoanFeesPreloginResult(F)`. For an exception E, a `ProductErrorHandler` gets `onCashLoanFeesPreloginError("CL1", E)` instead of `onCashLoanFeesPreloginError(E)`. In both cases the method goes on to return true, and with no error handler it still returns false, so the comment about the return value stays correct.

Two edge cases concern the code itself. It can be null when nobody has set it, and I pass that null through and document it rather than fall back to the one-argument method, because a handler that opted in should see one consistent callback. The value is also read at delivery, so calling `setProductCode` while a call is running would report the newer code. Setting it once before executing, as the product screen does, avoids that, and I do not think a second stored copy is justified for a misuse.

Tests should pin down that a plain handler gets exactly the one-argument call, that an opted-in handler gets exactly the two-argument call with the code that was set, and that the same holds for errors with true returned. One more should save and restore the loader before delivery and check that the restored code arrives. The class comment should mention the option too, as that is where the handlers are introduced.

@@ -2,7 +2,8 @@
  * Follows the same flow as CashLoanFeesLoader but for the prelogin fee call. A product code set
  * through setProductCode survives recreation via the saved-state bundle and feeds
  * CashLoanFeesPreloginTask. The FeesIntrestRatesTN result and any ClientException go to
- * prelogin-specific handlers, which are found by key on every call.
+ * prelogin-specific handlers, which are found by key on every call. A handler that implements
+ * ProductResultHandler or ProductErrorHandler is given the product code as well.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -13,6 +14,32 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.FeesIntrestRatesTN;
 
 public final class CashLoanFeesPreloginLoader extends TaskFragment {
+
+    /**
+     * A result handler that is also told which product the fees belong to. The loader calls the
+     * method declared here instead of the inherited one, never both.
+     */
+    public interface ProductResultHandler extends CashLoanFeesPreloginResultHandler {
+
+        /**
+         * @param productCode the code set on the loader, null if none was set
+         * @param fees the result of the fee call
+         */
+        void onCashLoanFeesPreloginResult(String productCode, FeesIntrestRatesTN fees);
+    }
+
+    /**
+     * An error handler that is also told which product the failed call was for. The loader calls
+     * the method declared here instead of the inherited one, never both.
+     */
+    public interface ProductErrorHandler extends CashLoanFeesPreloginErrorHandler {
+
+        /**
+         * @param productCode the code set on the loader, null if none was set
+         * @param ex the reason the fee call failed
+         */
+        void onCashLoanFeesPreloginError(String productCode, ClientException ex);
+    }
 
     /**
      * Null until setProductCode runs or onCreate restores it from saved state.
@@ -42,7 +69,11 @@
         final FeesIntrestRatesTN fessIntrestRates = (FeesIntrestRatesTN)result;
         final CashLoanFeesPreloginResultHandler resultHandler = (CashLoanFeesPreloginResultHandler)findInstance("resultHanlder", CashLoanFeesPreloginResultHandler.class);
         if (resultHandler != null) {
-            resultHandler.onCashLoanFeesPreloginResult(fessIntrestRates);
+            if (resultHandler instanceof ProductResultHandler) {
+                ((ProductResultHandler)resultHandler).onCashLoanFeesPreloginResult(productCode, fessIntrestRates);
+            } else {
+                resultHandler.onCashLoanFeesPreloginResult(fessIntrestRates);
+            }
         }
     }
 
@@ -52,7 +83,11 @@
         if (errorHandler != null) {
             // Returns true once a handler exists, whatever it answers; false only when no handler
             // is found.
-            errorHandler.onCashLoanFeesPreloginError(ex);
+            if (errorHandler instanceof ProductErrorHandler) {
+                ((ProductErrorHandler)errorHandler).onCashLoanFeesPreloginError(productCode, ex);
+            } else {
+                errorHandler.onCashLoanFeesPreloginError(ex);
+            }
             return true;
         }
         return false;
